The Siemens volume reader is fragile when it loads a header and its data file. Header values with spaces around the '=' make integer dimensions fail with a raw NumberFormatException. A spacing value that is missing a number, non-finite or not positive is either rejected with that same raw exception or accepted silently. The voxel data is read with one unchecked read call, so a truncated or short data file becomes a volume padded with zeros and no error. The reader should tolerate surrounding whitespace in header entries. It should report malformed numbers and impossible spacings through its usual format error. It should refuse data files that cannot fill the volume the header describes.

The constructor reads the header file line by line. It splits each line at the first '=' and compares the key against the entries of the strings table. Matching values go straight into Integer.parseInt or Float.parseFloat. After the loop it checks that the dimensions are present and that their product fits in an int. Then it allocates data as cols * rows * slices bytes and calls is.read(data) once before closing the stream.

There are three separate weaknesses in this path, and they all belong to the job of turning a header plus raw file into a usable volume.

The first is whitespace. The key is line.substring(0, index) and the value is line.substring(index + 1), both untrimmed. Integer.parseInt does not accept leading or trailing blanks. A header line whose value is written as " 256" therefore throws NumberFormatException out of the constructor instead of setting cols, rows or slices. The same applies to a key written with a blank before the '='. It simply never matches its table entry, and the later cols == 0 check then rejects the file with strings[10] even though the information was there. Float.parseFloat already trims, so the spacing values are not hurt by blanks, but the patient id, name and scan date keep any stray spaces. Trimming both halves right after the split fixes all of these at once. Because it happens before the k branch too, that branch sees the same trimmed key and value, which is harmless.

The second is number handling. A bad number currently escapes as an unchecked NumberFormatException, while every other format problem in this constructor is reported as new Exception(strings[10]). Callers in the volume reader only ever get back a SiemensReader or an exception from the constructor. A uniform checked exception with the reader's own message fits better than a runtime exception from deep inside parsing. For the three dimensions I want to keep the existing negative and overflow checks where they are, since they already cover those cases. So the integer parser only needs to translate NumberFormatException into the format exception, keeping the original as the cause.

Spacing is different. Float.parseFloat happily returns NaN, Infinity, zero or a negative number. None of these can describe a voxel, and a zero or NaN spacing would poison any geometry computed from sliceThicknessX, Y or Z later. Nothing rejects them today. I want one small parser that turns NumberFormatException into the format exception and also refuses values that are NaN, infinite or not greater than zero. This only applies when the header actually carries the key. A header that leaves a spacing out keeps whatever default the field already has, exactly as now.

I deliberately leave the k branch alone. It still calls Float.parseFloat directly for its single assignment. That branch has its own control flow depending on VolReader.flowFlag, and I do not want to change how it behaves beyond the shared trimming.

The third weakness is the data read. The contract of InputStream.read(byte[]) is to read some bytes, not necessarily all of them. A single call is not guaranteed to fill a buffer of a million bytes or more. Even when it does, the return value is thrown away, so a data file shorter than the header claims produces no error at all. Take a header describing 128 by 128 by 64, which is 1048576 bytes, next to a data file of only 500000 bytes. Today the constructor returns normally with the tail of data left as zeros. The viewer would show a volume whose upper slices are black, and nothing would say the file was damaged.

I fix this in two layers. Before opening the stream I compare f.length() against the expected byte count and throw new Exception(strings[10]) if the file is too short. That catches the common truncation case cheaply and with the same message as other format errors. Then I read with a loop that keeps calling read(buffer, offset, remaining) until the buffer is full. If the stream ends early it throws EOFException, which covers a file that shrinks between the length check and the read. I considered wrapping the stream in a DataInputStream and using its readFully. A ten-line helper over the stream the code already opens keeps the existing BufferedInputStream construction untouched and needs no extra wrapper class. Either way the allocation happens before the stream is opened, so an allocation failure no longer leaks a file handle. The stream is now closed in a finally block, so a failed read also does not leak it.

A data file longer than the expected size is still accepted, and only the first cols * rows * slices bytes are used. That matches today's behaviour, and some exporters append trailers, so I do not want to start rejecting those files.

For the k case, rows or slices may be zero after parsing. The expected size then becomes zero, the length check passes and the loop does nothing. That matches the present outcome of allocating an empty array and reading nothing into it.

The edge cases worth pinning in tests follow from this. A header with blanks around the '=' on integer entries should now load with the right dimensions. A value like " 256" previously threw NumberFormatException and now yields cols of 256. A non-numeric dimension should produce an Exception with the strings[10] message and a NumberFormatException cause. A spacing of 0, of -1.5 or of "NaN" should be rejected with the same message, while a normal value like 0.75 still parses. A data file one byte shorter than the product of the dimensions should fail, an exact-size file should load every byte, and a longer file should load the leading bytes only.

The changes callers can notice are all on malformed input. Integer values with surrounding blanks now load. Bad numbers arrive as checked Exceptions instead of NumberFormatException. Non-positive or non-finite spacings are refused. Short data files fail instead of loading padded with zeros. Well-formed Siemens files give exactly the same fields and data as before. The header reader itself is still closed only on the normal path, as it is today, and I am not changing that here.

@@ -4,9 +4,12 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileReader;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class SiemensReader extends Volume {
 	public static boolean isSiemensVolume(File f) {
@@ -48,8 +51,8 @@
 				continue;
 			}
 
-			String key = line.substring(0, index);
-			String value = line.substring(index + 1);
+			String key = line.substring(0, index).trim();
+			String value = line.substring(index + 1).trim();
 
 			if (k) {
 				if (key.equals(strings[9])) {
@@ -65,17 +68,17 @@
 			} else if (key.equals(strings[2])) {
 				scanDate = value;
 			} else if (key.equals(strings[7])) {
-				cols = Integer.parseInt(value);
+				cols = parseCount(value);
 			} else if (key.equals(strings[4])) {
-				rows = Integer.parseInt(value);
+				rows = parseCount(value);
 			} else if (key.equals(strings[3])) {
-				slices = Integer.parseInt(value);
+				slices = parseCount(value);
 			} else if (key.equals(strings[8])) {
-				sliceThicknessX = Float.parseFloat(value);
+				sliceThicknessX = parseSpacing(value);
 			} else if (key.equals(strings[5])) {
-				sliceThicknessY = Float.parseFloat(value);
+				sliceThicknessY = parseSpacing(value);
 			} else if (key.equals(strings[1])) {
-				sliceThicknessZ = Float.parseFloat(value);
+				sliceThicknessZ = parseSpacing(value);
 			}
 		}
 
@@ -91,12 +94,53 @@
 			throw new Exception(strings[10]);
 		}
 
+		int expected = cols * rows * slices;
+
+		// the data file must hold at least the voxels the header describes
+		if (f.length() < expected) {
+			throw new Exception(strings[10]);
+		}
+
+		data = new byte[expected];
+
 		BufferedInputStream is = new BufferedInputStream(new FileInputStream(f));
+		try {
+			readFully(is, data);
+		} finally {
+			is.close();
+		}
+	}
 
-		data = new byte[cols * rows * slices];
+	private static int parseCount(String value) throws Exception {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new Exception(strings[10], e);
+		}
+	}
 
-		is.read(data);
-		is.close();
+	private static float parseSpacing(String value) throws Exception {
+		float spacing;
+		try {
+			spacing = Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			throw new Exception(strings[10], e);
+		}
+		if (Float.isNaN(spacing) || Float.isInfinite(spacing) || spacing <= 0) {
+			throw new Exception(strings[10]);
+		}
+		return spacing;
+	}
+
+	private static void readFully(InputStream is, byte[] buffer) throws IOException {
+		int offset = 0;
+		while (offset < buffer.length) {
+			int count = is.read(buffer, offset, buffer.length - offset);
+			if (count < 0) {
+				throw new EOFException();
+			}
+			offset += count;
+		}
 	}
 
 	// Strings are stored XOR-masked with a five-character key.
